The chat routing helper counts list entries, not people. If a user list names someone twice, it can open a group that contains somebody nobody picked, miss the group that does match, or send a member string ending in a stray separator. A list naming the same person more than once should behave everywhere exactly as if it named them once: when picking direct or group chat, matching known groups, naming a new group, and sending members. So two entries for one person count as one user, and null entries are ignored. Lists without repeats must route as they do today.

The helper answers one question in several places: which people is this chat for? Every place answers it with a plain ArrayList and its size(). That holds only while each entry is a different person, and nothing in these methods ensures it. The callers pass a users list into openChat, openPeerChat and createGroup, and the forward methods start from whatever getGroup_users returns.

The worst consequence is in findExistingGroup. It accepts a group when the two list sizes are equal and group.getUser finds every wanted user. The comment beside that test admits it is only sound when neither list repeats a user id. With a repeat, the size test and the containment test can both pass for a group that holds someone else.

Take a wanted list of A, A, me and a known group of A, B, me. Both sizes are 3, and getUser finds A, A again, and me, so allFound stays true and the group is returned. The chat that opens includes B, whom nobody chose. Compared as sets of ids, {A, me} and {A, B, me} differ, so the group is skipped.

The opposite error exists too. If a known group's own list is A, B, B, me and the wanted list is A, B, me, the sizes are 4 and 3, so the right group is passed over and a needless new one gets created. Cleaning only the wanted side would leave this case broken, so both sides have to be reduced to distinct ids before they are compared.

The member string sent by AddMembersTask has a separate fault with the same cause. It decides whether to append a pipe by asking members.indexOf(user), which gives the first position of an equal entry. For A, B, A with the same object at both ends, the final A reports index 0, which is below 2, so the result is A|B|A| with a trailing pipe. Joining distinct users by position gives A|B.

I could remove repeats at the top of each public method and leave the rest alone. That spreads the same rule over five entry points, and the next one written would forget it. It also does nothing for the lists held by known groups. I prefer a small private type, MemberRoster, that holds each person once and owns the operations that depend on that: the count, the peer, the match against a group, and the two joined strings.

Identity has to be the user id. Whether GroupUser defines equality is something I would have to check, and two separately loaded objects for one person may well not be equal. The roster therefore keeps a HashSet of ids beside an ordered list, and a user joins the list only when the id is new. The set is typed as Object because it only needs equality on whatever getUser_id returns.

Order matters because the group name is built from nicknames in list order and cut to 20 characters, and the server receives ids in the same order. Keeping first-seen order means a list without repeats yields the same id string and the same name as before. The two join methods keep their bodies and simply read the roster's own list, so the pipe, the comma and the cut stay put.

The direct chat decision should use the distinct count too. Today openChat given A, A, me sees three entries and goes down the group path, although only two people are involved. With the roster it sees two and opens a direct chat with A, as A, me already does. createGroup follows the same rule, and openPeerChat, which currently ignores that list, opens ssl_A.

The other side of that rule is a list such as A, A. Its raw size is 2, so openChat currently treats it as a pair and opens a direct chat with A. Counted properly it is one person, so it takes the same route as a list holding A alone: openChat looks for or creates a group, createGroup replaces the group's members, and openPeerChat does nothing. I accept that, because a special case for it would make repeats significant again.

Null handling needs care. A null list must still only finish the activity in openChat and createGroup, so the users != null checks remain there. The roster accepts a null source and is then empty, which lets openPeerChat rely on the count alone. A null entry is skipped: the forward methods already tolerate getGroupUser returning null, and a null inside a known group's list should not break a search that reads every candidate. In matches, a group whose member list is null is still never a match.

The two forward methods carry the same steps, differing only in whether a file or a text goes along. Both need the roster, and adapting two copies in parallel invites them to drift. I let both call a shared forwardToGroup that takes the file and the text. The file variant passes an empty text and the text variant passes a null file, which is what each hands to startChat and CreateGroupTask now. When the current user already belongs to the group, it still opens directly.

The public signatures stay as they are, and so do the constructors of both tasks. AddMembersTask keeps its ArrayList and builds the roster in submitMembers, where the id string is needed. The call is still skipped when nobody is logged in or no members remain, so result stays null in those cases. The server receives the same kind of pipe-joined string, only without repeats or a dangling separator.

A test should pin the match first: A, A, me must not select a group of A, B, me, and A, B, me must select a group listed as A, B, B, me. Next, A, B, A must be sent as A|B, and A, A, me must open a direct chat with A through openChat. Lists without repeats deserve cases as well, covering the pair, a group of three that already exists, and one that has to be created with its name cut at 20 characters.

@@ -25,6 +25,8 @@
 import com.smart.service.ChatDataManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class GroupChatHelper {
@@ -36,92 +38,76 @@
 	 */
 	public static void forwardFileToGroup(Activity activity, String groupId, GroupFileContent file)
 	{
-		ArrayList members= new ArrayList();
+		forwardToGroup(activity, groupId, file, "");
+	}
+	/**
+	 * Follows the same flow as forwardFileToGroup, passing text to the opened chat or new group
+	 * instead of a file.
+	 */
+	public static void forwardTextToGroup(Activity activity, String groupId,String text)
+	{
+		forwardToGroup(activity, groupId, null, text);
+	}
+	/**
+	 * The flow shared by both forward methods. The file may be null and the text may be empty;
+	 * both are handed on unchanged to the opened chat or the new group.
+	 */
+	private static void forwardToGroup(Activity activity, String groupId, GroupFileContent file, String text)
+	{
 		UserProfile currentUser = UserSession.getCurrentUser();
 		GroupInfo group = ChatDataManager.getInstance().findGroupInfo(groupId);
 		if (group != null)
 		{
+			MemberRoster members = new MemberRoster(group.getGroup_users());
 			if (group.getUser(currentUser.getId()) == null)
 			{
-				if (group.getGroup_users() != null)
-					members.addAll(group.getGroup_users());
-				GroupUser user = ChatDataManager.getInstance().getGroupUser(currentUser.getId());
-				if (user != null)
-					members.add(user);
+				members.add(ChatDataManager.getInstance().getGroupUser(currentUser.getId()));
 				group = findExistingGroup(members);
 			}
 			if (group != null)
 			{
-				ActivityNavigator.startChat(activity, group.getGroup_id(), group.getGroup_name(), file,"");
+				ActivityNavigator.startChat(activity, group.getGroup_id(), group.getGroup_name(),file,text);
 				return;
 			}
-			new CreateGroupTask(activity,joinUserIds(members),joinNicknames(members),file,"").executeOnExecutor(BaseRequest.executor, new Void[0]);
+			new CreateGroupTask(activity,members.joinUserIds(),members.joinNicknames(),file,text).executeOnExecutor(BaseRequest.executor, new Void[0]);
+
 		}	
 		
 	}
 	/**
-	 * Follows the same flow as forwardFileToGroup, passing text to the opened chat or new group
-	 * instead of a file.
-	 */
-	public static void forwardTextToGroup(Activity activity, String groupId,String text)
-	{
-		ArrayList members= new ArrayList();
+	 * Acts only on a list naming exactly two different users. The one that is not the current user
+	 * is the peer, and the private chat id is ssl_ followed by that user's id; for example, users
+	 * [A, me] and [A, A, me] both open ssl_A. Lists naming any other number of users do nothing.
+	 */
+	public static void openPeerChat(Activity activity, ArrayList<GroupUser> users)
+	{
 		UserProfile currentUser = UserSession.getCurrentUser();
-		GroupInfo group = ChatDataManager.getInstance().findGroupInfo(groupId);
-		if (group != null)
-		{
-			if (group.getUser(currentUser.getId()) == null)
-			{
-				if (group.getGroup_users() != null)
-					members.addAll(group.getGroup_users());
-				GroupUser user = ChatDataManager.getInstance().getGroupUser(currentUser.getId());
-				if (user != null)
-					members.add(user);
-				group = findExistingGroup(members);
-			}
-			if (group != null)
-			{
-				ActivityNavigator.startChat(activity, group.getGroup_id(), group.getGroup_name(),(GroupFileContent)null,text);
-				return;
-			}
-			new CreateGroupTask(activity,joinUserIds(members),joinNicknames(members),null,text).executeOnExecutor(BaseRequest.executor, new Void[0]);
-
-		}	
-		
-	}
-	/**
-	 * Acts only on a list of exactly two users. The entry that is not the current user is the
-	 * peer, and the private chat id is ssl_ followed by that user's id; for example, users [A, me]
-	 * open ssl_A. Lists of any other size do nothing.
-	 */
-	public static void openPeerChat(Activity activity, ArrayList<GroupUser> users)
-	{
-		UserProfile currentUser = UserSession.getCurrentUser();
-		if ((users != null) && (users.size() == 2)){
-			GroupUser user = (users.get(0)).getUser_id().equals(currentUser.getId())?users.get(1):users.get(0);
+		MemberRoster members = new MemberRoster(users);
+		if (members.size() == 2){
+			GroupUser user = members.getPeer(currentUser);
 			ActivityNavigator.startPrivateChat(activity,"ssl_"+user.getUser_id()); 			
 		}
 	}
 	/**
+	 * Each user counts once, however often the list names them.
 	 * Two users open a direct chat with the other one. Any other size reuses a group with exactly
 	 * these members or creates one. A null list only finishes the activity. When a group must be
 	 * created, the activity is finished by CreateGroupTask after the server answers, not here.
 	 */
 	public static void openChat(Activity activity, ArrayList<GroupUser> users)
 	{
-		ArrayList members = new ArrayList();
+		MemberRoster members = new MemberRoster(users);
 		UserProfile currentUser = UserSession.getCurrentUser();
 		if (users != null)
 		 {
-		   if (users.size() == 2)
+		   if (members.size() == 2)
 		   {
-		    GroupUser user = users.get(0).getUser_id().equals(currentUser.getId()) ? users.get(1) : users.get(0);
+		    GroupUser user = members.getPeer(currentUser);
 		    ActivityNavigator.startUserChat(activity,user.getUser_id(), user.getNickname(), user.getAvatar(),(GroupFileContent)null,"");
 		    activity.finish();
 		   }
 		   else
 		   {
-			    members.addAll(users);
 			    GroupInfo group = findExistingGroup(members);
 			    if (group != null)
 			    {
@@ -130,7 +116,7 @@
 			    }
 			    else
 			    {
-			     new CreateGroupTask(activity,joinUserIds(members),joinNicknames(members),null,"").executeOnExecutor(BaseRequest.executor, new Void[0]);
+			     new CreateGroupTask(activity,members.joinUserIds(),members.joinNicknames(),null,"").executeOnExecutor(BaseRequest.executor, new Void[0]);
 			    }
 		   }
 		 }
@@ -147,19 +133,17 @@
 	 */
 	public static void createGroup(GroupsBaseActivity activity, String description, ArrayList<GroupUser> users)
 	{
-		ArrayList members = new ArrayList();
+		MemberRoster members = new MemberRoster(users);
 		if (users != null)
 		 {
-			if(users.size() == 2)
+			if(members.size() == 2)
 			  {
-				UserProfile currentUser = UserSession.getCurrentUser();
-				GroupUser user = (users.get(0)).getUser_id().equals(currentUser.getId())?users.get(1):users.get(0);
+				GroupUser user = members.getPeer(UserSession.getCurrentUser());
 				ActivityNavigator.startUserChat(activity, user.getUser_id(), user.getNickname(), user.getAvatar(),(GroupFileContent)null,"");  
 				activity.finish();
 			  }
 			  else
 			  {
-				   members.addAll(users);
 				   new AddMembersTask(activity,description,users).executeOnExecutor(BaseRequest.executor, new Void[0]);
 			  }
 			
@@ -171,10 +155,56 @@
 		 
 	}
 	/**
+	 * The people a chat is meant for, each held once however often the source list names them.
+	 * Users are told apart by user id and keep the order in which they were first added.
+	 */
+	private static class MemberRoster
+	{
+	  private final ArrayList<GroupUser> users = new ArrayList<GroupUser>();
+	  private final HashSet<Object> userIds = new HashSet<Object>();
+
+	  /**
+	   * A null source gives an empty roster.
+	   */
+	  MemberRoster(Collection<GroupUser> source)
+	  {
+	    if (source != null)
+	    {
+	      for (GroupUser user : source)
+	        add(user);
+	    }
+	  }
+
+	  // Ignores null and any user whose id is already held
+	  void add(GroupUser user)
+	  {
+	    if ((user != null) && userIds.add(user.getUser_id()))
+	      users.add(user);
+	  }
+
+	  int size()
+	  {
+	    return users.size();
+	  }
+
+	  // Meant for a roster of two: returns the one who is not the current user
+	  GroupUser getPeer(UserProfile currentUser)
+	  {
+	    return users.get(0).getUser_id().equals(currentUser.getId()) ? users.get(1) : users.get(0);
+	  }
+
+	  // True when the group has a member list naming exactly the people held here
+	  boolean matches(GroupInfo group)
+	  {
+	    return (group.getGroup_users() != null)
+	        && userIds.equals(new MemberRoster(group.getGroup_users()).userIds);
+	  }
+
+	/**
 	 * Joins ids with a pipe and no trailing separator; for example, ids 3, 7 and 9 give 3|7|9. An
-	 * empty list gives an empty string.
-	 */
-	private static String joinUserIds(ArrayList<GroupUser> users)
+	 * empty roster gives an empty string.
+	 */
+	  String joinUserIds()
 	  {
 	    StringBuilder builder = new StringBuilder();
 	    for (int i = 0; i < users.size(); i++)
@@ -191,7 +221,7 @@
 	   * characters. For example, three 8-character nicknames give 26 characters, and only the
 	   * first 20 are kept.
 	   */
-	  private static String joinNicknames(ArrayList<GroupUser> users)
+	  String joinNicknames()
 	  {
 	    StringBuilder builder = new StringBuilder();
 	    for (int i = 0; i < users.size(); i++)
@@ -205,8 +235,10 @@
 	    return builder.substring(0, 20);
 	  }
 	  
-	  // Returns a known group with the same number of members that contains every given user
-	  private static GroupInfo findExistingGroup(ArrayList<GroupUser> users)
+	}
+
+	  // Returns a known group whose members are exactly the given ones, or null
+	  private static GroupInfo findExistingGroup(MemberRoster members)
 	  {
 	    UserProfile currentUser = UserSession.getCurrentUser();
 	    // Candidates are the groups the current group reports for the current user, followed by
@@ -223,24 +255,10 @@
 	      while (groupIterator.hasNext())
 	      {
 	          GroupInfo group = (GroupInfo)groupIterator.next();
-	          // Equal sizes plus every wanted user present means the two member sets are the same
-	          // when neither list repeats a user id. Groups with extra or missing members are
-	          // skipped.
-	          if ((group.getGroup_users() != null) && (group.getGroup_users().size() == users.size()))
-	          {
-	            boolean allFound = true;
-	            Iterator userIterator = users.iterator();
-	            while (userIterator.hasNext())
-	            {
-	              if (group.getUser(((GroupUser)userIterator.next()).getUser_id()) == null)
-	              {
-	                allFound = false;
-	                break;
-	              }
-	            }
-	            if (allFound)
-	              return group;
-	          }
+	          // Both sides are compared as sets of user ids, so a user repeated in either list
+	          // makes no difference. Groups with extra or missing members are skipped.
+	          if (members.matches(group))
+	            return group;
 	      }
 	    }
 	    return null;
@@ -257,30 +275,16 @@
 	  private CreateGroupContent result;
 	  private ProgressDialog dialog;
 		/**
-		 * Runs on the worker thread. It builds the pipe-joined id string as joinUserIds does,
-		 * using indexOf to spot the last entry, and keeps the server reply in result for
-		 * onPostExecute. With no logged-in user or an empty list the call is skipped and result
-		 * stays null.
+		 * Runs on the worker thread. It sends each member's id once, joined by a pipe, and keeps
+		 * the server reply in result for onPostExecute. With no logged-in user or no members the
+		 * call is skipped and result stays null.
 		 */
 		protected Void submitMembers(Void[] arrayOfVoid)
 		{
 			UserProfile currentUser = UserSession.getCurrentUser();
-		    if ((currentUser != null) && (members != null) && (members.size() != 0)){
-		        String str = "";
-		        Iterator iterator = members.iterator();
-		        while (true)
-		          if (iterator.hasNext())
-		          {
-		            GroupUser user = (GroupUser)iterator.next();
-		            str = str + user.getUser_id();
-		            if (members.indexOf(user) < members.size() - 1)
-		              str = str + "|";
-		          }
-		          else
-		          {
-		             result = ServerApi.replaceTempGroupMembers(currentUser.getId(), currentUser.getToken(), groupId, str);
-		             break;
-		          }
+			MemberRoster roster = new MemberRoster(members);
+		    if ((currentUser != null) && (roster.size() != 0)){
+		        result = ServerApi.replaceTempGroupMembers(currentUser.getId(), currentUser.getToken(), groupId, roster.joinUserIds());
 		    }
 			return null;
 		}
